Paging on the add-follow screen loses and mixes users. When loading more fails, the list still counts that page as loaded, so the next attempt skips it and those users never appear. Answers that arrive late are shown too: a slow result for an old keyword can replace the newer one, and an extra page from before a reload can land in the reloaded list. A failed page should be asked for again. Superseded answers, including their errors, should be dropped silently. A repeated load-more for a list still fetching its next page should be ignored.

The presenter keeps one plain integer per list, fansPage and recommendPage, both starting at 1. loadUser sets them back to 1, and loadMoreData advances the one it needs with a pre-increment inside the call that builds the request. So the counter records pages asked for, not pages received. The existing comment says so itself: the counter stays advanced whatever the result.

That is where the lost users come from. Take the recommend list right after loadUser, with recommendPage at 1. The first loadMoreData call turns it into 2 and asks for page 2. If that request fails, recommendPage is still 2, so the next call turns it into 3 and asks for page 3. Nothing goes back for page 2, and with 20 users per page, up to 20 people are missing until the list is reloaded.

With the new lines the same sequence starts with loadedPage at 1. The first call computes page 2 and leaves loadedPage alone while the request is out. On failure the request is dropped and loadedPage remains 1, so the next call computes page 2 again. Only when an answer arrives does finishMoreRequest move loadedPage to 2, after which the next call asks for page 3.

The second weakness is that answers are accepted in whatever order they arrive. Each subscriber passes its result straight on from onNext without checking whether anything newer has been asked for. Suppose the fans list is loaded with the keyword "ab" and then at once with "abc". If the answer for "abc" comes first and the one for "ab" second, both reach handleUserListLoaded, and the older result is handled last. The user has typed one keyword and is probably looking at the results of another.

Under the new lines the "ab" load gets first-page request number 1 and the "abc" load number 2 on the fans paging state. When the late answer for "ab" turns up, it compares 1 with the current 2 and goes no further. Its error is treated the same way, because a failure message about a search the user has already left is only noise. The newer request still delivers its own result or its own error.

Extra pages need a stricter rule than first pages. handleMoreUserList receives only the list item and no sign of which list it belongs to, so a fans page that lands after a switch to the recommend list probably gets appended to the wrong users. For that reason any loadUser call invalidates pending extra pages of both lists. Loading recommend restarts both states; loading fans restarts the fans state and drops only the pending request of the recommend state.

I am deliberately more lenient with first pages across lists. A recommend load does not cancel a fans first page that is still out, and the reverse holds as well. isRecommendList is captured as a final local for the request, so the view can probably tell the two apart, and a caller that loads both lists in succession may well expect both answers. Only a newer load of the same list supersedes a first page.

Counting pages on arrival has a consequence I have to handle. Today two quick loadMoreData calls ask for pages 2 and 3, because each increments the counter. If the counter waits for the answer, both calls would compute page 2 and the same users would be appended twice. So a call made while that list already has an extra page on the way returns at once. The pending answer still comes, and the next call after it asks for page 3.

The simplest alternative is to keep the integers and subtract one in an error handler. That breaks as soon as a reload happens in between: the reload puts the counter at 1, the old failure then takes it to 0, and the next load-more asks for page 1 again. With overlapping requests it gets worse, since a failure of page 2 after a success of page 3 cannot be expressed by one decrement. Recording only what has arrived avoids the bookkeeping in reverse.

Another option is to dispose the older subscription when a new load starts. It would save some network work, but it means holding on to the disposables beside addSubscribe, and a request cut off in mid-flight can raise an error that RxJava 2 has nowhere to deliver. Comparing a request number in onNext and onError is smaller and leaves the streams to run to their end. The cost is an unused answer now and then, which I accept.

Both lists need the same handful of values, so I put them in a small private class, ListPaging, with one instance for fans and one for recommend. Separate request numbers for first pages and extra pages keep the two rules independent. The alternative of eight loose fields in the presenter would make it easy to update the fans copy and forget the recommend one. The presenter is still constructed by its injection factory from a RetrofitHelper alone, so the new state needs nothing from outside.

Order matters inside the success path. finishMoreRequest runs before handleMoreUserList, so if the view reacts to the new rows by asking for more straight away, the call is not ignored and gets the following page. The error path likewise drops the request before passing the error on, so a retry triggered from there works. An empty page still counts as loaded, as it does today. All of this assumes callbacks and calls share the main thread, which rxSchedulerHelper probably ensures.

Two limits remain. A load-more issued while the first page is still out is sent as before, asking for page 2, and I leave that alone because refusing it raises its own question of when to allow it again. Also, the pending mark is cleared by an answer, an error or a reload, so a stream that completed with neither item nor error would hold it until the next loadUser. handleCommonResult probably always yields one or the other, but that still has to be checked.

Tests should use a helper whose answers can be released by hand. They should pin that a failed page 2 is followed by another request for page 2, and a successful one by page 3; that two load-more calls in a row produce one request; that a late "ab" answer or error never reaches the view after "abc" has been loaded; and that an extra page pending across a reload is neither shown nor counted. One more case should load recommend and fans back to back and expect both first pages to arrive.

@@ -1,7 +1,9 @@
 /*
  * Loads the users offered on the add-follow screen: either a recommend list or a keyword-filtered
- * fans list, 20 per page. loadUser resets paging and saves the keyword. loadMoreData moves the
- * chosen list's page counter forward and reuses the saved keyword, so loadUser has to run first
+ * fans list, 20 per page. loadUser resets paging and saves the keyword. loadMoreData asks for the
+ * page after the last one that arrived, so a failed page is asked for again, and does nothing while
+ * that list is still waiting for its next page. Answers and errors of requests that a later loadUser
+ * has superseded are dropped. loadMoreData reuses the saved keyword, so loadUser has to run first
  * for a fans search to carry a keyword. addFollow posts a follow and gives the view an EmptyBean
  * stamped with the followed ID. A bus subscription started in the constructor passes note events
  * with eventType 1 and actionType 2 to the view, and subscribes again after an error.
@@ -36,12 +38,14 @@
  */
 
 public class UserAttentionAddPresenter extends RxPresenter<UserAttentionAddContract.View> implements UserAttentionAddContract.Presenter {
-    /**
-     * Both counters start at 1. loadMoreData increments before requesting, so its first call asks
-     * for page 2.
-     */
-    private int fansPage = 1;
-    private int recommendPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One paging state per list. Both start with page 1 counted as loaded, so the first
+     * loadMoreData call asks for page 2.
+     */
+    private final ListPaging fansPaging = new ListPaging();
+    private final ListPaging recommendPaging = new ListPaging();
     /**
      * Set by loadUser and reused by loadMoreData for fans pages; it is null until loadUser runs.
      */
@@ -58,15 +62,20 @@
 
     @Override
     public void loadUser(int listType, String keyword) {
-        // listType 1 reloads the recommend list from page 1 and resets both counters. Any other
-        // value loads the fans list with the keyword and resets only fansPage.
+        // listType 1 reloads the recommend list from page 1 and restarts both lists' paging. Any
+        // other value loads the fans list with the keyword and restarts only the fans paging.
         final boolean isRecommendList = listType == UserAttentionAddActivity.TYPE_RECOMMEND;
+        final ListPaging paging = isRecommendList ? recommendPaging : fansPaging;
         if (isRecommendList) {
-            recommendPage = 1;
-            fansPage = 1;
+            recommendPaging.restart();
+            fansPaging.restart();
         } else {
-            fansPage = 1;
-        }
+            fansPaging.restart();
+            // The recommend list keeps its page, but an extra page still on its way must not be
+            // appended to the fans.
+            recommendPaging.dropMoreRequest();
+        }
+        final int request = paging.beginFirstPage();
 
         mView.showProgress();
         // Saved whichever list is loaded, although only fans requests read it later.
@@ -74,9 +83,9 @@
 
         Flowable flowable;
         if (isRecommendList) {
-            flowable = getRecommendUsers(recommendPage);
+            flowable = getRecommendUsers(FIRST_PAGE);
         } else {
-            flowable = getFansUsers(fansPage, keyword);
+            flowable = getFansUsers(FIRST_PAGE, keyword);
         }
 
         // The raw Flowable needs this cast. isRecommendList tells the view which list the data
@@ -87,7 +96,17 @@
                 .subscribeWith(new CommonSubscriber<CommonListItem<UserItemBean>>(mView) {
                     @Override
                     public void onNext(CommonListItem<UserItemBean> commonListItem) {
-                        handleUserListLoaded(commonListItem);
+                        if (paging.isLatestFirstPage(request)) {
+                            handleUserListLoaded(commonListItem);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A newer load of the same list reports its own result.
+                        if (paging.isLatestFirstPage(request)) {
+                            super.onError(t);
+                        }
                     }
 
                     public void handleUserListLoaded(CommonListItem<UserItemBean> commonListItem) {
@@ -103,14 +122,21 @@
         // Uses the same test as loadUser: TYPE_RECOMMEND pages the recommend list, and any other
         // value pages fans.
         boolean isRecommendList = listType == UserAttentionAddActivity.TYPE_RECOMMEND;
+        final ListPaging paging = isRecommendList ? recommendPaging : fansPaging;
+        if (paging.isLoadingMore) {
+            // The next page is already on its way; asking again would append it twice.
+            return;
+        }
+
+        // The page only counts as loaded once it arrives, so a failed page is asked for again.
+        int page = paging.loadedPage + 1;
+        final int request = paging.beginMoreRequest();
         Flowable<CommonHttpResponse<CommonListItem<UserItemBean>>> flowable;
 
         if (isRecommendList) {
-            // Pre-increment: with the counter at 1 after loadUser, calls ask for pages 2, 3 and so
-            // on, and the counter stays advanced whatever the result.
-            flowable = getRecommendUsers(++recommendPage);
+            flowable = getRecommendUsers(page);
         } else {
-            flowable = getFansUsers(++fansPage, searchKeyword);
+            flowable = getFansUsers(page, searchKeyword);
         }
 
         addSubscribe(flowable
@@ -119,7 +145,19 @@
                 .subscribeWith(new CommonSubscriber<CommonListItem<UserItemBean>>(mView, "获取数据失败") {
                     @Override
                     public void onNext(CommonListItem<UserItemBean> commonListItem) {
-                        handleMoreUserList(commonListItem);
+                        if (paging.isLatestMoreRequest(request)) {
+                            // Finished first, so the view may ask for the following page at once.
+                            paging.finishMoreRequest();
+                            handleMoreUserList(commonListItem);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (paging.isLatestMoreRequest(request)) {
+                            paging.dropMoreRequest();
+                            super.onError(t);
+                        }
                     }
 
                     public void handleMoreUserList(CommonListItem<UserItemBean> commonListItem) {
@@ -198,4 +236,50 @@
                     }
                 }));
     }
+
+    /**
+     * Paging state of one list. Requests are numbered, so an answer can be recognised as
+     * superseded when a later request has been made.
+     */
+    private static class ListPaging {
+        private int loadedPage = FIRST_PAGE;
+        private boolean isLoadingMore;
+        private int firstPageRequest;
+        private int moreRequest;
+
+        void restart() {
+            loadedPage = FIRST_PAGE;
+            dropMoreRequest();
+        }
+
+        int beginFirstPage() {
+            return ++firstPageRequest;
+        }
+
+        boolean isLatestFirstPage(int request) {
+            return request == firstPageRequest;
+        }
+
+        int beginMoreRequest() {
+            isLoadingMore = true;
+            return ++moreRequest;
+        }
+
+        boolean isLatestMoreRequest(int request) {
+            return request == moreRequest;
+        }
+
+        void finishMoreRequest() {
+            loadedPage++;
+            isLoadingMore = false;
+        }
+
+        /**
+         * Leaves loadedPage as it is, so the same page is asked for next time.
+         */
+        void dropMoreRequest() {
+            moreRequest++;
+            isLoadingMore = false;
+        }
+    }
 }
